The test sets every sound to last 500 ms, then later idles the main looper for a bare one second and expects all players released. Nothing ties the two numbers together, so changing the sound length could quietly break the release check. The wait should follow from the sound length.

In aPressPlaysTheLevelsSoundOnceATick, the media info provider gives every source a duration of 500 and a preparation delay of 0. Near the end, the test calls idleFor(Duration.ofSeconds(1)) on the main looper and then expects every created player to be in State.END. The one-second wait only works because it is longer than the 500 ms sound. That link lives in the reader's head, not in the code. If someone raises the duration to 1500 to test something else, the loop over created probably fails on a player that is still playing, and the message gives no hint that the idle time is the cause.

I want one named value for the sound length. Both the provider and the idle call should be stated in terms of it. A Duration constant fits best, because idleFor already takes a Duration. The wait then reads as SOUND_LENGTH.multipliedBy(2), which says "comfortably past the end of a sound" instead of a number that happens to be large enough. The code suggests two other approaches. I could keep the literals and add a comment, but that leaves two numbers free to drift apart. I could idle for exactly one sound length, but that leaves no margin for the release that probably runs in the completion callback after the last tick.

MediaInfo takes an int duration in milliseconds, while Duration.toMillis returns a long, so the provider needs an explicit (int) cast. For 500 ms that cast is harmless. The comment above the idle call also has to say why the wait is twice the length. The class header comment mentions a 500 ms duration, which stays true.

The values do not change. Today the provider gets 500 and the looper idles 1000 ms. With the constant, the provider gets (int) 500 = 500, and the looper idles 500 × 2 = 1000 ms. The assertions on the source resource ids, isPlaying, the four created players and their END state stay as they are. The only difference is that a future change to the sound length now moves the wait with it.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchSoundTest {
 
+    /** How long every sound lasts once the media info provider is set. */
+    private static final Duration SOUND_LENGTH = Duration.ofMillis(500);
+
     private MainGamePanel panel;
 
     @Before
@@ -54,7 +57,8 @@
     @Test
     public void aPressPlaysTheLevelsSoundOnceATick() {
         // the host's part: media that the players can open
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo((int) SOUND_LENGTH.toMillis(), 0));
         List<MediaPlayer> created = new ArrayList<>();
         // Collects every player created, including ones the panel no longer holds.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
@@ -74,8 +78,9 @@
         // Level 32 keeps the previous player in the field.
         assertSame("a level outside 1..31 plays nothing", vrceni, pressAtLevel(32));
 
-        // once the sounds are over, no player is left holding the media
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // once the sounds are over, no player is left holding the media; idling for twice a
+        // sound's length lets the last sound finish with time to spare
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND_LENGTH.multipliedBy(2));
         assertEquals(4, created.size());
         for (MediaPlayer player : created) {
             // END is the state a player reaches after release.
